The payment screen gets amounts wrong when the user switches payment mode or leaves the amount at zero.

When the user switches mode, the amount row for the other mode is hidden but keeps its value. That hidden value still counts toward the total check, the split across orders, and the cash figure sent with an online payment. A zero or negative amount also passes: a cash receipt of 0 is posted, and a QR code is requested for 0. A non-numeric cash amount crashes the account picker.

Only the amount row shown for the chosen mode should count, and it must be a positive number. The add-photo button should also disappear when Alipay is chosen.

The screen has two amount rows, `et_cash_money` for offline cash and `et_alipay_money` for the online amount. When a mode is picked, `onActivityResult` shows one row and hides the other. Hiding a row does not clear it, and every place that reads the amounts reads the fields directly. `submitMoeny` adds them together for the total check. `getMarketOrderIds` and `getMarketOrderIdsByAliPay` add cash and online to decide how far down the order list the money reaches. `onTask` reads the cash field for `xian_kuan` and `received_total_money`.

So after picking a cash mode, typing 60, then switching to Alipay and typing 40 against a total of 100, the check sees 100 and passes. The QR request then goes out with `xian_kuan` "60", and the order split assumes 100 is being paid, although the user is only collecting 40 online. With 50 online instead of 40, the sum is 110 and the submit is refused with the over-total toast, even though the visible amount is fine.

The second problem is zero and negative amounts. In `submitMoeny` an empty cash field is turned into "0" before the `if (!TextUtils.isEmpty(cash_money))` test, so that test is always true. The "收款金额不能为空！" branch can never run, and a receipt with `received_total_money` "0" is posted. The Alipay branch has no amount check at all, so an empty online row requests a code with `total_amount` "0". A negative number such as -50 parses, stays below the total, and goes through on either path.

`selectAccountIn` compares the parsed cash with `== 0` and calls `Double.parseDouble` without the try/catch that `submitMoeny` already has. So a negative cash amount opens the account picker with a negative `total_money`. A string that does not parse, such as a lone "." or "-" that a decimal input probably allows, throws and takes the screen down.

I considered clearing the hidden field when the mode changes. That would mostly work, but it throws away what the user typed if they switch back, and it spreads the rule across the UI code. Every later read would still depend on the clearing having happened.

Instead I want one rule, read in one place. A helper says whether the chosen mode is the Alipay one, using the same `contains("支付宝")` test that `onActivityResult` and `submitMoeny` already use. Two small readers then return the cash or the online text. Each returns "0" when its row is empty or does not belong to the current mode. `submitMoeny`, `selectAccountIn`, `onTask` and both order-split methods use these readers instead of the raw fields. The empty-to-"0" handling moves into the readers, so the duplicated checks in the split methods go away. The `use_money` default stays, since that is a separate term.

In `submitMoeny` the readers need a chosen mode, so the amounts are read inside the `paymentMode != null` branch rather than before it. I keep the existing "请输入正确的金额" message for text that does not parse, and reuse it for a negative amount. The cash branch tests the parsed value with `cashValue > 0`, which finally makes the existing "收款金额不能为空！" reachable. The Alipay branch gets the same message when the online value is not above zero. That check runs before the five-order limit, so the cheaper input error is reported first. In `selectAccountIn` the parse is wrapped the same way, and the zero test becomes `<= 0`, so a negative cash amount gets the enter-amount toast instead of reaching the picker.

The Alipay branch of `onActivityResult` also leaves `iv_add_img` visible if a cash mode was chosen earlier. Photos are only uploaded on the cash path, and the class comment already says the Alipay mode shows only the online row. So that branch now hides the button too.

Here is what changes with a total of 100. Cash 60 left in the hidden row and 40 online under Alipay now gives an entered sum of 40, `xian_kuan` "0", and an order split over 40. With orders of 30 and 50, `getMarketOrderIdsByAliPay` now lists both ids, stopping at the second; before, 100 would have covered both with a trailing comma. Under a cash mode with the cash field empty, the user now gets "收款金额不能为空！" and nothing is posted; before, a zero receipt was posted and the screen closed with RESULT_OK. The over-total comment in `submitMoeny` described cash plus online both being filled, which can no longer happen, so I reword it around a single amount.

Some things need no change. `selectAccountIn` is only reachable through `rl_account_in`, which is visible only in a non-Alipay mode, so reading cash through the helper there gives the typed value. Before a mode is chosen, the helper treats the mode as non-Alipay, but every submit path stops at the `paymentMode == null` toast first. The `EXECUTE_PAY_BY_CASH` task uses the same `cash_money` from `onTask`, so it follows the same rule. The multipart request keys and the task ids stay as they are, so the server sees the same fields. Only their values change, and only where they used to carry a stale hidden amount.

A test should pin down four things. First, switching modes leaves the hidden amount out of the sum, `xian_kuan` and both split strings. Second, a zero or empty amount in either mode shows "收款金额不能为空！" and starts no request. Third, a negative or unparsable amount shows "请输入正确的金额" in `submitMoeny`, and in `selectAccountIn` a negative shows the enter-amount toast while unparsable text shows "请输入正确的金额" without a crash. Fourth, `iv_add_img` is gone after choosing Alipay following a cash mode.

@@ -257,17 +257,21 @@
             intent.putExtra("accountJson", accountJson);
 
         }
-        String cashTemp = et_cash_money.getText().toString().trim();
-        if (TextUtils.isEmpty(cashTemp)) {
-            cashTemp = "0";
-        }
-        // Only a cash amount in (0, total] opens the picker. With total 100: empty or 0 shows the
-        // enter-amount toast, 120 shows the over-total toast, and 80 opens the picker with
-        // total_money set to 80.
-        if (Double.parseDouble(cashTemp) == 0) {
+        String cashTemp = getCashMoney();
+        double cash;
+        try {
+            cash = Double.parseDouble(cashTemp);
+        } catch (NumberFormatException e) {
+            showToastMsg("请输入正确的金额");
+            return;
+        }
+        // Only a cash amount in (0, total] opens the picker. With total 100: empty, 0 or a
+        // negative amount shows the enter-amount toast, 120 shows the over-total toast, and 80
+        // opens the picker with total_money set to 80.
+        if (cash <= 0) {
             showToastMsg("请先输入线下收款金额");
         } else {
-            if (Double.parseDouble(cashTemp) > Double.parseDouble(total_money)) {
+            if (cash > Double.parseDouble(total_money)) {
                 showToastMsg("线下收款金额不能超过收款总额");
             } else {
                 intent.putExtra("total_money", cashTemp);
@@ -464,10 +468,12 @@
                     tv_pay_moeny_type_name.setText(paymentMode.getMode_of_payment_name());
                     // The mode name decides the flow. Alipay shows only the online-amount row; any
                     // other mode shows the cash row, the account row and the add-photo button.
+                    // A hidden row keeps its text but is read as 0; see getCashMoney.
                     if (paymentMode.getMode_of_payment_name().contains("支付宝")) {
                         rl_type_zhifubao.setVisibility(View.VISIBLE);
                         rl_type_cash.setVisibility(View.GONE);
                         rl_account_in.setVisibility(View.GONE);
+                        iv_add_img.setVisibility(View.GONE);
                     } else {
                         rl_type_zhifubao.setVisibility(View.GONE);
                         rl_type_cash.setVisibility(View.VISIBLE);
@@ -494,35 +500,40 @@
      */
     private void submitMoeny() {
         if (SingleClick.isSingle()) {
-            String zhifubao = et_alipay_money.getText().toString().trim();
-            String cash_money = et_cash_money.getText().toString().trim();
             if (paymentMode == null) {
                 showToastMsg("请先选择收款方式");
             } else {
-                if (TextUtils.isEmpty(cash_money)) {
-                    cash_money = "0";
-                }
-                if (TextUtils.isEmpty(zhifubao)) {
-                    zhifubao = "0";
-                }
-                // Empty fields count as 0. Cash plus Alipay may equal the total but not exceed it.
-                // An amount that is not a number stops the submit with a message.
-                double entered;
+                // Only the row shown for the chosen mode counts; the hidden row is read as 0 even
+                // if it still holds an amount from an earlier mode. Empty fields count as 0.
+                String zhifubao = getOnlineMoney();
+                String cash_money = getCashMoney();
+                // The sum may equal the total but not exceed it. An amount that is not a number,
+                // or a negative one, stops the submit with a message.
+                double cashValue;
+                double onlineValue;
                 try {
-                    entered = Double.parseDouble(cash_money) + Double.parseDouble(zhifubao);
+                    cashValue = Double.parseDouble(cash_money);
+                    onlineValue = Double.parseDouble(zhifubao);
                 } catch (NumberFormatException e) {
                     showToastMsg("请输入正确的金额");
                     return;
                 }
-                // With total 100, cash 60 plus online 50 gives 110 and is rejected; 60 plus 40
-                // gives 100 and passes.
+                if (cashValue < 0 || onlineValue < 0) {
+                    showToastMsg("请输入正确的金额");
+                    return;
+                }
+                double entered = cashValue + onlineValue;
+                // With total 100, an amount of 110 is rejected and 100 passes.
                 if (entered > Double.parseDouble(total_money)) {
                     ToastUtils.show(mContext, "不能超过收款总额：" + total_money);
                 } else {
                     if (paymentMode.getMode_of_payment_name().contains("支付宝")) {
-                        // Online collection stops at more than 5 orders. The task gets the online
-                        // amount and a subject built from the client name.
-                        if (orderList != null && orderList.size() > 5) {
+                        // A zero online amount is refused first; then online collection stops at
+                        // more than 5 orders. The task gets the online amount and a subject built
+                        // from the client name.
+                        if (onlineValue <= 0) {
+                            showToastMsg("收款金额不能为空！");
+                        } else if (orderList != null && orderList.size() > 5) {
                             showToastMsg("在线收款订单，一次性最多5张喔！");
                         } else {
                             EDefaultAsyncTask task = new EDefaultAsyncTask(this, this);
@@ -530,7 +541,7 @@
                             task.execute(zhifubao, client.getcrm_cust_client_name() + "收款单");
                         }
                     } else {
-                        if (!TextUtils.isEmpty(cash_money)) {
+                        if (cashValue > 0) {
                             HashMap<String, String> cashMap = new HashMap<>();
                             // image_count tells the server how many files follow; fileList keeps
                             // the order of imageInfoList.
@@ -580,11 +591,9 @@
     public Object onTask(Context context, int taskId, Object... params) throws Exception {
         Result result = new Result();
         HashMap<String, Object> cashMap = new HashMap<>();
-        // Empty cash is sent as "0", both as xian_kuan and as received_total_money.
-        String cash_money = et_cash_money.getText().toString().trim();
-        if (TextUtils.isEmpty(cash_money)) {
-            cash_money = "0";
-        }
+        // Empty cash is sent as "0", both as xian_kuan and as received_total_money. Under an
+        // Alipay mode the hidden cash row counts as "0" too.
+        String cash_money = getCashMoney();
         switch (taskId) {
             case REQUEST_GET_BAR_CODE:// 扫码支付
                 String total_amount = params[0] + "";
@@ -673,16 +682,11 @@
         // order where it runs out gets what is left, and the loop stops. For example, with 150 and
         // orders A 100, B 80, C 50: A leaves 50, so it gets "A:100"; B gives -30, so it gets back
         // the 50 and "B:50"; C is skipped. Amounts are rounded to 2 places by NumberUtil.RoundNum.
+        // Only the amount row of the chosen mode counts; the other is read as 0.
         String market_order_ids = "";
-        String cash = et_cash_money.getText().toString().trim();
-        String online = et_alipay_money.getText().toString().trim();
+        String cash = getCashMoney();
+        String online = getOnlineMoney();
         String use_money = "0";
-        if (TextUtils.isEmpty(cash)) {
-            cash = "0";
-        }
-        if (TextUtils.isEmpty(online)) {
-            online = "0";
-        }
         if (TextUtils.isEmpty(use_money)) {
             use_money = "0";
         }
@@ -721,17 +725,11 @@
         // Walks the orders the same way as getMarketOrderIds but lists ids only, including the
         // order that uses up the money. With 150 and orders 100, 80, 50 the result is the first
         // two ids. Unlike getMarketOrderIds, a trailing comma stays when the money covers every
-        // order.
+        // order. Only the amount row of the chosen mode counts; the other is read as 0.
         String market_order_ids = "";
-        String cash = et_cash_money.getText().toString().trim();
-        String online = et_alipay_money.getText().toString().trim();
+        String cash = getCashMoney();
+        String online = getOnlineMoney();
         String use_money = "0";
-        if (TextUtils.isEmpty(cash)) {
-            cash = "0";
-        }
-        if (TextUtils.isEmpty(online)) {
-            online = "0";
-        }
         if (TextUtils.isEmpty(use_money)) {
             use_money = "0";
         }
@@ -752,6 +750,36 @@
         return market_order_ids;
     }
 
+
+    /**
+     * Whether the chosen payment mode is the Alipay one. False while no mode is chosen.
+     */
+    private boolean isAlipayMode() {
+        return paymentMode != null && paymentMode.getMode_of_payment_name().contains("支付宝");
+    }
+
+    /**
+     * Cash amount from the offline row, or "0" when the row is empty or hidden by an Alipay mode.
+     */
+    private String getCashMoney() {
+        if (isAlipayMode()) {
+            return "0";
+        }
+        String cash = et_cash_money.getText().toString().trim();
+        return TextUtils.isEmpty(cash) ? "0" : cash;
+    }
+
+    /**
+     * Online amount from the Alipay row, or "0" when the row is empty or the chosen mode is not
+     * Alipay.
+     */
+    private String getOnlineMoney() {
+        if (!isAlipayMode()) {
+            return "0";
+        }
+        String online = et_alipay_money.getText().toString().trim();
+        return TextUtils.isEmpty(online) ? "0" : online;
+    }
 
     @Override
     public void onAfterTask(Context context, int taskId, Object res) {
